Finishing an email change can crash or leave the form stuck. On success the verify-email screen is shown first, and only then is the current screen treated as the change-email form. By that point it is likely the verify screen, so the cast fails. If the reply arrives while the login activity is being re-created, for example on rotation, it is silently dropped. No alert appears and the form keeps its spinner. Every reply should reach the user once the activity is back. The form should be restored without assuming which screen is current.

The request fragment sends an email-change request in `startRequest` and reacts to the status in `handleResponse`. The reaction has three parts. First it fetches the `LoginActivity` through `getLoginActivity()` and returns early if there is none. Then a switch on `response.getStatus()` shows one of several alerts, or on `SUCCESS_200` calls `activity.showFragment(VerifyEmailFragment.newInstance())`. Finally, after the switch, it casts `activity.getCurrentFragment()` to `ChangeEmailFragment`, hides its spinner, enables its input and removes itself with `removeRequestFragment(getLoginActivity())`.

The ordering is the first problem. The cast comes after the switch, and the success branch has just asked the activity to show a different fragment. If `showFragment` updates what `getCurrentFragment()` returns before it comes back, which seems likely given the names, the cast sees a `VerifyEmailFragment`. The existing comment already admits that any other current type throws `ClassCastException`. In that case the success path, the one path that should be smooth, throws before `removeRequestFragment` runs. The request fragment stays behind, and its spinner-hiding work is never done.

The second problem is the early return. The fragment is retained and headless, so it outlives an activity re-creation. A reply that lands between the old activity going away and the new one attaching finds `getLoginActivity()` returning null and is thrown away. Nothing remembers it. The user never sees the bad-login or email-exists alert and never reaches the verify screen. The form, which probably comes back from saved state still showing its spinner, is never re-enabled. The comment on that branch describes this as intended, but it is really a lost result.

For the ordering, I restore the form before the switch instead of after it. At that moment nothing has replaced the form yet, so the change-email screen is still the one in front. Hiding the spinner and enabling input there is harmless even on success, since the form is about to be swapped for the verify screen anyway. I also stop trusting the cast. The restore step reads the current fragment into an `Object`, checks `instanceof ChangeEmailFragment`, and only then calls `hideSpinner()` and `enableInput()`. If something else is current, for instance because the user navigated away while the request ran, the restore is skipped. The reply is still shown and the request fragment still removes itself.

I considered keeping the restore after the switch and only adding the `instanceof` check. That would stop the crash, but on success it would quietly skip restoring, and that would stay true only while `showFragment` swaps synchronously. Doing the restore first gives the same result whether or not `showFragment` swaps at once. I also considered looking up the form by tag through the fragment manager. This class has no tag to go on, and `getCurrentFragment()` is the activity's own notion of the front screen, so I stay with it.

For the lost reply, the fragment keeps the response in a field when it is detached, instead of dropping it. It handles the response when the fragment resumes. Retained fragments keep their fields across re-creation, so a plain `CZResponse` field is enough and nothing needs to go into the arguments `Bundle`. That matters because the response type is probably not parcelable, and the bundle keys are shared with `SignInFragment`, which I do not want to touch. I override `onResume`, call `super.onResume()` first, and replay the pending response if there is one. `onResume` is the natural point because the new `LoginActivity` is attached and able to show alerts and fragments by then. `onAttach` would run before the activity's views and fragment state are ready.

The replay clears the field before calling `handleResponse`. If `getLoginActivity()` were still null for some reason, `handleResponse` would store the response again instead of looping or losing it. `handleResponse` also clears the field itself once it has an activity, so a reply handled directly never lingers and cannot be shown twice on a later resume. If the activity is finished for good and never resumes, the reply is simply never shown. That is the right outcome, since there is no screen to show it on.

I also pass the local `activity` to `removeRequestFragment` instead of calling `getLoginActivity()` a second time. It is the same activity that was checked non-null a few lines earlier, so behaviour does not change. It just reads more clearly next to the new restore helper, which takes the activity as a parameter. The switch itself stays untouched: the same statuses map to the same alert resources, and the default branch still shows the network error alert.

Some comments become wrong. The file header says the form is restored "afterwards", the early-return comment says the reply is abandoned, and the comment before the cast says any other type throws. Each of these is rewritten to match the new order and the new checks. No caller-facing name changes. Both constructors, `startRequest` and `handleResponse` keep their signatures, so creating the fragment with the new email and password and calling `startRequest()` works exactly as before.

Two examples show the difference. Take a `SUCCESS_200` reply while the change-email form is in front. Today the verify screen is shown, `getCurrentFragment()` then probably returns the `VerifyEmailFragment`, and the cast throws before the request fragment is removed. With the new order, the form's spinner is hidden and its input enabled while it is still current. Then the verify screen is shown, and then the request fragment removes itself. Now take a `FAILURE_400_ACCOUNT_EXISTS` reply that arrives mid-rotation. Today it is dropped at the null check. Now it is stored, and when the fragment resumes under the new activity the email-exists alert appears. The form is restored if it is the current screen, and the fragment removes itself.

A test should pin down the following. A success reply with the form current ends with the form restored, the verify fragment shown and no exception. A reply delivered while `getLoginActivity()` is null produces no alert until `onResume`, and exactly one alert afterwards, with a second `onResume` showing nothing. A reply that arrives while some other fragment is current still shows its alert and removes the request fragment without touching that fragment. The default branch should still show the network error alert for an unlisted status.

One thing still needs checking. It is probably true, but not certain, that `StartupRequestFragment` does not itself mark the request finished or remove the fragment when it detaches. If it did, the stored reply would never be replayed, and that behaviour would need to be revisited there rather than here.

@@ -2,8 +2,9 @@
  * Headless, retained request fragment that takes a new email and a password as arguments and sends
  * an email-change request for the saved account. The tier, user id and access token are read from
  * AccountPrefs when the request starts. The reply status picks an alert or opens the verify-email
- * screen. Afterwards the ChangeEmailFragment form gets its spinner hidden and its input
- * re-enabled, and the request fragment removes itself.
+ * screen. Before that, the ChangeEmailFragment form, if it is the current fragment, gets its
+ * spinner hidden and its input re-enabled; afterwards the request fragment removes itself. A reply
+ * that arrives while no LoginActivity is attached is kept and handled when the fragment resumes.
  */
 package com.privovio.v4.activity;
 
@@ -22,6 +23,9 @@
 {
     private String email;
     private String password;
+
+    // A reply that arrived while no LoginActivity was attached; handled again in onResume.
+    private CZResponse pendingResponse;
 
     @SuppressWarnings("UnusedDeclaration")
     public CredentialsLoginFragment()
@@ -63,6 +67,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The fragment is retained, so a reply that came in while the activity was being
+        // re-created is still here and can be shown now that the activity is back.
+        if (pendingResponse != null)
+        {
+            CZResponse response = pendingResponse;
+            pendingResponse = null;
+            handleResponse(response);
+        }
+    }
+
+    @Override
     public void startRequest()
     {
         super.startRequest();
@@ -78,13 +97,19 @@
     @Override
     public void handleResponse(CZResponse response)
     {
-        // Returns early, without removing itself, when the fragment is no longer attached to a
-        // LoginActivity.
+        // When the fragment is not attached to a LoginActivity the reply is kept, without the
+        // fragment removing itself, and handled once the fragment resumes.
         LoginActivity activity = getLoginActivity();
         if (activity == null)
         {
+            pendingResponse = response;
             return;
         }
+        pendingResponse = null;
+
+        // The form is restored first, while it is still the current fragment and before any
+        // other fragment can be shown in its place.
+        restoreChangeEmailForm(activity);
 
         switch (response.getStatus())
         {
@@ -111,12 +136,20 @@
             break;
         }
 
-        // Runs after every branch, including success. The current fragment is cast to
-        // ChangeEmailFragment, so if any other type is current at this point the cast throws
-        // ClassCastException.
-        ChangeEmailFragment fragment = (ChangeEmailFragment) activity.getCurrentFragment();
-        fragment.hideSpinner();
-        fragment.enableInput();
-        removeRequestFragment(getLoginActivity());
+        // Runs after every branch, including success.
+        removeRequestFragment(activity);
+    }
+
+    private void restoreChangeEmailForm(LoginActivity activity)
+    {
+        // Only the ChangeEmailFragment form has a spinner and input to restore; if any other
+        // fragment is current it is left alone.
+        Object current = activity.getCurrentFragment();
+        if (current instanceof ChangeEmailFragment)
+        {
+            ChangeEmailFragment fragment = (ChangeEmailFragment) current;
+            fragment.hideSpinner();
+            fragment.enableInput();
+        }
     }
 }
